The sign-in page repeats its loading logic. Each place that starts or ends a login or OTP request decides for itself whether the GetZ theme needs the inline loader or another theme needs the progress dialog. The login response does this through small helpers, while the OTP response spells out the same view visibility changes by hand. Please have the choice between the two loading styles made once and used by both flows, so they cannot drift apart. Users must see no difference: same loader, same dialog, same messages, at the same moments in every theme.

The page has two requests that show a loading state, the login response and the OTP response, and each goes through loading, success and error. At all six points the code asks config.isGetZTheme() and then picks between two presentations. GetZ swaps the recycler for the loader view, and every other theme uses a progress dialog. So one decision is written six times, in three slightly different shapes.

The login side is the tidier of the two, because it calls showLoaderGetz and hideLoaderGetz for the GetZ half. The OTP side ignores those helpers and sets the visibility of binding.loaderView and binding.recyclerView directly, with the same values the helpers use. Nothing in those lines gives a reason for the difference. It looks like the helpers simply never reached the second observer.

This is not a bug today, since I can match the branches pair by pair and they agree. The cost comes with the next change. If GetZ's loading state ever needs a third view touched, someone will probably update the two helpers, see login working, and leave the OTP request with the old behaviour. The same holds for the theme condition itself, which would have to be found in six places if another theme wanted the inline loader.

The smallest step would be to call showLoaderGetz and hideLoaderGetz from the OTP observer. That removes the raw visibility calls but leaves six copies of the theme check, which is the larger part of the repetition. I prefer to move the check as well, so an observer only says that a request has started or ended. That gives me showRequestLoader and hideRequestLoader, which own the theme decision for both flows.

Once those exist, the two GetZ helpers have no other job than being mirror images of each other. I fold them into setInlineLoaderVisible, which takes a boolean and sets both views from it. Showing gives the loader VISIBLE and the recycler GONE, and hiding gives the reverse. Keeping both assignments in one method makes it hard to end up with the form and the loader visible together.

The message needs a little care. At present ResourceUtils.getString runs only in the branch that opens the dialog, so GetZ never resolves the text. If I passed a finished string to showRequestLoader, the lookup would happen for GetZ too, for nothing. I pass the resource id instead and resolve it inside the dialog branch. Login hands over R.string.logging_in and the OTP request hands over R.string.request_an_otp, so each dialog keeps its own wording.

Take an OTP request under GetZ. On LOADING the present lines set loaderView to VISIBLE and recyclerView to GONE, and on ERROR they set loaderView to GONE and recyclerView to VISIBLE before the error message is shown. With the new lines, LOADING calls showRequestLoader, which reaches setInlineLoaderVisible(true) and yields VISIBLE and GONE. ERROR calls hideRequestLoader, which passes false and yields GONE and VISIBLE. The order of the two assignments is also the same, loader first and then recycler.

Now take a login under a theme that is not GetZ. Today LOADING skips showLoaderGetz and calls showProgressDialog with the logging_in text, and SUCCESS calls hideProgressDialog right after initTalvoRixModule. Afterwards showRequestLoader(R.string.logging_in) goes to its else branch and makes the same call with the same text, and hideRequestLoader makes the same hideProgressDialog call at the same point in the success case. The loader and recycler are not touched in either version.

The position of each call matters more than its shape. In the login LOADING case the fields are disabled first and the loader follows, and in the OTP SUCCESS case the view model work is done before the loading state ends. I keep the new calls exactly where the old conditionals stand. I also leave the other theme check in the OTP SUCCESS case alone, because it chooses between different view model updates and has nothing to do with the loader. Merging it in would mix two concerns just to save a line.

One edge case stays as it is. The theme is asked again when the request ends, so if it changed between LOADING and the response, the page would hide the wrong kind of loader. That is equally true of the present lines. Remembering which style was shown would close it, but that would be a behaviour change in what should be a plain tidy-up, and whether the theme can really change in the middle of a request still has to be checked.

On naming, I avoid something as general as showLoading. The class extends a base fragment, and a private method whose signature matches an inherited one would not compile if the inherited one is more accessible. Names that mention the request are much less likely to collide, and they describe the use better too. Both old helpers are private, so nothing outside the class can depend on them. The screens that open this page, such as the cart and the signup page, only go through the newInstance factories, which this work does not touch.

A test should pin the outcome per theme and not the helper calls. With GetZ on, I would push LOADING, SUCCESS and ERROR through both customerResponse and otpResponse and check the visibility of the two views after each one. With GetZ off, I would check that the dialog is created with the logging_in text for login and the request_an_otp text for the OTP request, that it is dismissed on success and on error, and that the recycler never becomes GONE. Those checks should hold equally before and after the work, which is the whole claim being made here.

@@ -273,22 +273,14 @@
                         vm.setOtpFieldEnabled(false);
                         vm.setPasswordFieldEnabled(false);
                     }
-                    if (config.isGetZTheme())
-                        showLoaderGetz();
-                    else {
-                        showProgressDialog(ResourceUtils.getString(context, R.string.logging_in));
-                    }
+                    showRequestLoader(R.string.logging_in);
                     break;
                 case SUCCESS:
                     // Navigation below depends on three flags and the wish-list item. They are not
                     // exclusive: after the wish-list or checkout pop, the deep-link or home
                     // navigation further down still runs.
                     initTalvoRixModule();
-                   if (config.isGetZTheme())
-                        hideLoaderGetz();
-                    else {
-                        hideProgressDialog();
-                    }
+                    hideRequestLoader();
                     if (AppConfig.isAlternateFlow()){
                         vm.trackAdjustLogin(loginResponseResource.data);
                     }
@@ -342,9 +334,7 @@
                     break;
 
                 case ERROR:
-                    if (config.isGetZTheme())
-                        hideLoaderGetz();
-                    else hideProgressDialog();
+                    hideRequestLoader();
                     // Only errors that carry a message go through applyLoginError. applyLoginError also sets
                     // the field errors, even for Moonshot, which shows no dialog here.
                     if (loginResponseResource.e.getMessage() != null) {
@@ -386,11 +376,7 @@
             vm.otpResponse.observe(getViewLifecycleOwner(), loginResponseResource -> {
                 switch (loginResponseResource.status) {
                     case LOADING:
-                        if (config.isGetZTheme()) {
-                            binding.loaderView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
-                        else showProgressDialog(ResourceUtils.getString(context, R.string.request_an_otp));
+                        showRequestLoader(R.string.request_an_otp);
                         break;
                     // GetZ marks the OTP as sent and rebuilds the form. Other themes move the view
                     // model to its OTP state and clear the typed OTP or password.
@@ -403,18 +389,10 @@
                             vm.updateOtpState();
                             vm.setOtpOrPassword("");
                         }
-                        if (config.isGetZTheme()) {
-                            binding.loaderView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        else hideProgressDialog();
+                        hideRequestLoader();
                         break;
                     case ERROR:
-                        if (config.isGetZTheme()) {
-                            binding.loaderView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        else hideProgressDialog();
+                        hideRequestLoader();
                         // When the error has no message, the fixed fallback text is mapped and
                         // shown instead.
                         dialogHelper.showMessage(context, ErrorMessageMapper.mapErrorMessage(loginResponseResource.e.getMessage() != null ? loginResponseResource.e.getMessage() : "Something went wrong"));
@@ -617,16 +595,35 @@
     }
 
     /**
-     * GetZ shows its loading state by swapping the recycler for the loader view instead of using a
-     * dialog.
-     */
-    private void showLoaderGetz() {
-        binding.loaderView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-    }
-    private void hideLoaderGetz() {
-        binding.loaderView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+     * Shows that a login or OTP request is running. GetZ shows its loading state by swapping the
+     * recycler for the loader view; every other theme opens a progress dialog with the given
+     * message.
+     */
+    private void showRequestLoader(int messageRes) {
+        if (config.isGetZTheme()) {
+            setInlineLoaderVisible(true);
+        } else {
+            showProgressDialog(ResourceUtils.getString(context, messageRes));
+        }
+    }
+
+    /**
+     * Ends the loading state of a login or OTP request, in the style the current theme uses.
+     */
+    private void hideRequestLoader() {
+        if (config.isGetZTheme()) {
+            setInlineLoaderVisible(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The loader view and the recycler are never visible together, so both are set from one flag.
+     */
+    private void setInlineLoaderVisible(boolean visible) {
+        binding.loaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
